Loading the profile survey invites only ends when a page reports a `current_page` exactly equal to its `total_pages`. An empty list reported as zero pages, or a list that shrinks while its pages load, steps past that point. Further pages are then requested without end, and the caller never receives a result. Loading should stop at the first page that is at or beyond the reported total, or that reports no total. A missing `current_page` alone should not make loading fail. Callers should still get one list, in page order, after the last page.

`getProfileSurveyInvites` starts `getProfileSurveyInvitesAndNext` at page 1. That function requests one page and compares `current_page` with `total_pages` in the response. If they are equal, it emits the invites of that page. If they differ, it zips those invites with a recursive call for `current_page + 1`, and the `BiFunction` joins the two lists. The result is a single list, which is emitted only after the deepest recursive call has delivered.

The weakness is the equality test. It assumes that the page number always lands exactly on the total, and that holds only if the total is at least 1 and does not drop below the page being loaded. Once the current page is greater than the total, each further step raises the page number and moves it further away. The recursion then has no other exit, short of a failing request. Because `zip` holds everything back until the next page arrives, the invites that did load are never emitted either.

The simplest example is a user without invites whose response carries `current_page` 1, `total_pages` 0 and an empty `data` list. Under the present lines 1 is not equal to 0, so page 2 is requested. If the service answers with `current_page` 2 and `total_pages` 0, page 3 follows, and so on. I do not know whether the service reports 0 or 1 for an empty list, and that should be checked. Both are common conventions, though, and the client should cope with either.

The second example is a list that shrinks during loading. Suppose that page 1 and page 2 both report a total of 3, an invite then disappears, and page 3 reports `current_page` 3 with `total_pages` 2. Today 3 is not equal to 2, so page 4 is requested, and the sequence runs on in the same way. With the new condition, page 3 is at or beyond the total of 2, so it counts as the last page. The caller gets the invites of the three loaded pages in order.

Replacing `==` with `>=` inside the existing branch would be the smallest remedy, but the two operands are nullable, so the comparison needs explicit null handling anyway. The present code treats missing pagination data as the end only because null equals null. If only `total_pages` is missing, the values differ and the recursion continues. If only `current_page` is missing, the `!!` throws. I want one clear rule that covers all of these cases.

The rule I choose compares the requested page number with `total_pages`, and a missing total means that the page is the last one. The requested number is always known and rises by one with each request, so loading must end once it reaches any total that the service reports. The echoed `current_page` is no longer needed. A response that lacks only `current_page` therefore no longer fails, and a service that kept echoing the same number could not hold the client on one page. For a service that echoes the requested page, an ordinary list is loaded with exactly the same requests as before.

I also separate the two jobs that are tangled in one function today. `getProfileSurveyInvitePage` requests one page and reduces the response to a small private `SurveyInvitePage`, which holds the invites and an `isLast` flag. `getProfileSurveyInvitesFrom` walks the pages and carries the invites collected so far as an argument. The end condition then stands in one place, and the mapping to `SurveyInvite` no longer has to be written once per branch. The `zip` call and its `BiFunction` also disappear, because the joined list is complete when the last page arrives.

Another way would be to read the total from page 1 and run over a fixed range of page numbers. That also terminates, but it would miss pages that appear during loading. The present code consults each response afresh, and I want to keep that. If page 1 reports a total of 2 and page 2 reports 3, page 3 is still requested, both before and after the change. An open-ended `Observable.range` with a stop condition is less attractive, because `Observable` has no backpressure and the range could produce page numbers far faster than requests complete.

The order of the list stays as it is. Today the later list is appended to a copy of the earlier one, and `earlier + loaded.invites` does the same from the front. With invites A and B on page 1 and C on page 2, both versions emit A, B, C in one list. An error from any page still ends the whole chain, because `concatMap` passes it on and nothing has been emitted by then. I do not add partial results, since callers probably treat the emitted list as complete.

A shrinking list can still cause an invite to be skipped, because items may move to an earlier page between two requests. That is a limit of page-based loading which this change does not solve, and it exists today as well. What changes is that the caller gets an answer at all.

Little else has to follow. The constructor keeps its single `service` parameter, so the generated factory, which calls `new SurveyModelImpl(service)`, and the Dagger component's provider are unaffected. `getProfileSurveyInvites` keeps its signature and still starts at page 1, now with an empty list as the initial value. The comments that describe a recursive chain and `current_page + 1` would become false, so they need new wording, and the `BiFunction` import loses its only use.

Tests should stub the service and check both the emitted list and the requested page numbers. A total of 0 on page 1 should produce one empty list and a single request. Totals of 3, 3 and 2 on successive pages should produce three requests and the joined list. An ordinary list of three pages should pin down the order and the single emission. Two further cases are a response without `meta`, which should end after one request, and a response that lacks only `current_page`, which should continue up to the total.

@@ -3,8 +3,8 @@
  * CoreApp.CLIENT_UUID as the first argument of every request. Each response envelope is reduced to
  * what the caller needs: its data field, a domain wrapper such as ExistingAnswers or SurveyInvite,
  * or a success flag. Submissions wrap answer maps in request objects. Profile survey invites are
- * gathered across pages by a recursive chain that returns one list in page order. The class keeps
- * no state beyond the injected service.
+ * gathered page by page until the requested page reaches the reported total, and are returned as
+ * one list in page order. The class keeps no state beyond the injected service.
  */
 package com.fenlevio.core.model
 
@@ -22,10 +22,13 @@
 import com.fenlevio.core.model.interfaces.SurveyModel
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// One loaded page of profile survey invites. isLast is true when no further page has to be
+// requested after this one.
+private class SurveyInvitePage(val invites: List<SurveyInvite>, val isLast: Boolean)
 
 @Singleton
 class SurveyModelImpl @Inject constructor(private val service: TalkOnlineService) : SurveyModel {
@@ -45,38 +48,41 @@
         return service.getExistingAnswers(CoreApp.CLIENT_UUID, productId).map { ExistingAnswers(it.data) }
     }
 
-    // Loads the given page and, unless it is the last one, appends all following pages
-    private fun getProfileSurveyInvitesAndNext(page: Int): Observable<List<SurveyInvite>> {
+    // Loads a single page and works out whether another page has to be requested after it
+    private fun getProfileSurveyInvitePage(page: Int): Observable<SurveyInvitePage> {
         // The invite type is fixed to "survey" and the channel to "mobile"; only the page number
-        // varies between recursive calls.
+        // varies between requests.
         return service.profileSurveyInvites(CoreApp.CLIENT_UUID, "survey", "mobile", page)
-                .concatMap { response ->
-                    if (response.meta?.pagination?.current_page ==
-                            response.meta?.pagination?.total_pages) {
-                        // This branch ends the recursion when current_page equals total_pages. It
-                        // is also taken when meta or pagination is missing, because both sides are
-                        // then null and compare equal.
-                        return@concatMap Observable.just(response).map { it.data.map { SurveyInvite(it) } }
+                .map { response ->
+                    val totalPages = response.meta?.pagination?.total_pages
+                    // The total may be 0 for an empty list, and it may drop below the requested
+                    // page while the pages are being loaded. Any page at or beyond the total is
+                    // therefore the last one, and so is a page that reports no total.
+                    val isLast = totalPages == null || page >= totalPages
+                    SurveyInvitePage(response.data.map { SurveyInvite(it) }, isLast)
+                }
+    }
+
+    // Loads the given page and all following pages, and emits their invites once, after the
+    // invites of the earlier pages
+    private fun getProfileSurveyInvitesFrom(page: Int, earlier: List<SurveyInvite>): Observable<List<SurveyInvite>> {
+        return getProfileSurveyInvitePage(page)
+                .concatMap { loaded ->
+                    // Appending to the earlier invites keeps the combined list in page order.
+                    val invites = earlier + loaded.invites
+                    if (loaded.isLast) {
+                        return@concatMap Observable.just(invites)
                     } else {
-                        // zip waits for the recursive call on the next page, so nothing is emitted
-                        // until every later page has loaded. With 3 pages, page 1 is zipped with
-                        // (page 2 zipped with page 3), giving one list.
-                        return@concatMap Observable.zip(Observable.just(response).map { it.data.map { SurveyInvite(it) } },
-                                getProfileSurveyInvitesAndNext(response.meta?.pagination?.current_page!! + 1),
-                                BiFunction<List<SurveyInvite>, List<SurveyInvite>, List<SurveyInvite>> { a, b ->
-                                    val sum = a.toMutableList()
-                                    // Appending b after a copy of a keeps earlier pages first in
-                                    // the combined list.
-                                    sum.addAll(b)
-                                    sum
-                                })
+                        // Each response is checked for its own total, so pages that are added
+                        // during loading are still requested.
+                        return@concatMap getProfileSurveyInvitesFrom(page + 1, invites)
                     }
                 }
     }
 
     override fun getProfileSurveyInvites(): Observable<List<SurveyInvite>> {
-        // Paging starts at 1 and follows current_page + 1 until the last page.
-        return getProfileSurveyInvitesAndNext(1)
+        // Paging starts at 1, with no invites collected yet, and moves up one page per request.
+        return getProfileSurveyInvitesFrom(1, emptyList())
     }
 
     override fun getExternalSurveyInvites(isIpsos: Boolean, device: String): Observable<List<SurveyInvite>> {
